The location helper is harder to follow than its small job deserves. The setup block that asks for permission carries a whole set of outcome callbacks inline, although only the granted outcome does anything. The lookup then goes through a general completion check, fetches the same result twice and nests one implicit parameter inside another. The activity reference is also mutable, though nothing needs to change it.

Please simplify this so that the request, its outcomes and the handling of a location can each be read separately. Callers, log text and the cases where the callback is skipped must stay exactly as they are.

The class does two things: it asks for location permission while it is being constructed, and on a grant it reads the last known location and hands it to `mCallback`. Both steps work today. What bothers me is how much a reader has to unpick to confirm that, so this is purely a matter of structure and no outcome may move.

The first knot is the last argument of `Permissions.check`. It is an anonymous `PermissionHandler` with four overrides, of which only `onGranted` acts, by calling `locate()`. `onBlocked` returns false, and `onDenied` and `onJustBlocked` have empty bodies. Written inline, those overrides bury the call they belong to, and the one line that matters sits among the ones that do nothing. Giving the handler its own property leaves the call as a short list of arguments and puts the outcomes together under one name.

That move has one trap, which is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the check can call `locate()` while the constructor is still running, probably when the permission is already held. The existing comment on `client` explains that it sits above the init block for that reason. The handler needs the same placement, since the init block would not compile if it passed in a property declared below it. I therefore put `permissionHandler` directly after `client` and reword the comment so that it covers both.

I considered dropping the overrides that do nothing, which would be shorter still. That only compiles if `PermissionHandler` supplies default bodies for them, and for `onBlocked` a default might return something other than false. Keeping all four exactly as they are avoids relying on that. I also keep the handler as a property of the class, because it has to reach the private `locate()` and has no use anywhere else.

The second knot is `locate()`. It registers a completion listener, leaves early unless `isSuccessful` is true, reads `it.result` for the log, reads it again for the callback, and then opens a `let` whose `it` hides the outer `it`. So `it` means the task on one line and the location two lines later. `addOnSuccessListener` from the same Task API does the filtering itself: it runs only for a successful task and delivers the result directly. The early return goes away, and so do the double read and the shadowing.

The result can still be null on success, when there is no cached fix. Because the listener comes from Java, Kotlin would accept a non-null parameter type without complaint and then fail at run time on that null. I declare the parameter as `Location?` explicitly, so the null case is stated in the signature and `location?.let(mCallback)` skips it. The comment above the lookup needs a small correction too, because it speaks of a failed lookup having no result to read, whereas a failure now simply never arrives at the listener.

Take a successful lookup at latitude 40.0 and longitude -3.0. At present the success test passes, the location is logged after the `Task=>>` prefix, and `mCallback` receives it once; the new form logs the same text and makes the same single call. With a successful lookup that yields null, the present code logs `Task=>>null` and skips the callback, and the string template prints null in the same way. With a failed or cancelled lookup, `isSuccessful` is false today, so there is neither a log line nor a callback, and a success listener is not invoked in either case.

The listener stays tied to the activity, since `mCntx` is still passed as the first argument, so its lifetime scoping is the same kind as before. `mCntx` itself becomes a `val`. It is private, and `client` is built from it once, so reassigning it later would leave the client and the listener on different activities. `mCallback` keeps its name and type. `HomeActivity` builds the helper through `SpLocation.get` with a lambda that reads latitude and longitude, and that call compiles and behaves as it does now.

A test should pin down the three lookup outcomes: one callback with the same location on success, none on a null result, none on a failure. It should also cover a permission check that reports the grant synchronously from within construction, because that is the case which breaks if someone later moves `client` below the init block. Denied and blocked outcomes should start no lookup, and `onBlocked` should keep returning false.

@@ -18,7 +18,7 @@
 import java.util.ArrayList
 
 class SpLocation(
-    private var mCntx: Activity,
+    private val mCntx: Activity,
 
     val mCallback:
         (Location) -> Unit
@@ -33,10 +33,27 @@
     }
 
     /**
-     * Declared above the init block so it is initialized before the permission check can call
-     * locate.
+     * Declared above the init block, as is permissionHandler, so both are initialized before the
+     * permission check can call locate.
      */
     private val client = LocationServices.getFusedLocationProviderClient(mCntx)
+
+    /**
+     * Only a grant leads to locate; the other outcomes need nothing from this class.
+     */
+    private val permissionHandler: PermissionHandler = object : PermissionHandler {
+        override fun onGranted() = locate()
+
+        override fun onBlocked(context: Context, blockedList: ArrayList<String>): Boolean = false
+
+        override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {}
+
+        override fun onJustBlocked(
+            context: Context,
+            justBlockedList: ArrayList<String>,
+            deniedPermissions: ArrayList<String>
+        ) {}
+    }
 
     init {
         Permissions.check(
@@ -44,19 +61,7 @@
             arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
             mCntx.getString(R.string.askLoc),
             Permissions.Options().setRationaleDialogTitle("Info"),
-            object : PermissionHandler {
-                override fun onGranted() = locate()
-
-                override fun onBlocked(context: Context, blockedList: ArrayList<String>): Boolean = false
-
-                override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {}
-
-                override fun onJustBlocked(
-                    context: Context,
-                    justBlockedList: ArrayList<String>,
-                    deniedPermissions: ArrayList<String>
-                ) {}
-            }
+            permissionHandler
         )
     }
 
@@ -66,19 +71,11 @@
     @SuppressLint("MissingPermission")
     private fun locate() {
 
-        // With no cached fix the result is null, and a failed lookup has no result to read; either
-        // way the callback is skipped.
-        client.lastLocation
-            .addOnCompleteListener(
-                mCntx
-            ) {
-                if (!it.isSuccessful) return@addOnCompleteListener
-
-                Log.e("Task=>>" + it.result?.toString())
-                it.result?.let {
-
-                    mCallback(it)
-                }
-            }
+        // With no cached fix the location is null, and a failed lookup never reaches this
+        // listener; either way the callback is skipped.
+        client.lastLocation.addOnSuccessListener(mCntx) { location: Location? ->
+            Log.e("Task=>>$location")
+            location?.let(mCallback)
+        }
     }
 }
